When the user taps a register button on the upgrade prompt, the prompt quietly closes and an authentication dialog opens, but the code that showed the prompt is never told. The only callback fires for the close icon. The pay flow therefore cannot tell "user closed the prompt" apart from "user went off to register". It cannot follow the registration or pick up where it left off.

Callers should be able to opt in to a notification whenever either register button leads to the authentication dialog, in normal or pay mode. Existing listeners and callers must keep working unchanged.

Today onClick has four branches. The close view dismisses the dialog and then calls upgradeListen.dismissOnclick if a listener is set. The upgrade button only dismisses. Two separate branches handle registration: one for the layout's btn_goregist id and one for btn_copyregist.getId(). Each branch dismisses, builds an AuthenticationDialog on the same context and shows it. Neither tells anyone. The dialog has no field to hold any other listener, so a caller has no way to learn that registration began.

This matters most in pay mode. A caller builds the dialog with the pay flag set to true, which hides both layout buttons and adds the centred copy. At that point registration is the only way forward besides closing. The pay code probably wants to react once the user heads into authentication, for example by waiting on that dialog. Right now it gets no signal at all. A register tap looks exactly like a close to the caller, except that dismissOnclick is not called either.

One option is to add a second method to the upgradeListen interface. The program already passes an anonymous upgradeListen from the game API, so a new abstract method would break that class at compile time. Default interface methods would avoid the break, but I don't want to rely on the Android language level supporting them. Reusing dismissOnclick for registration would also be wrong: that callback means the prompt was closed, and a caller would read a register tap as the user giving up. So I'll add a separate, optional interface named in the file's existing style, registerListen. It gets its own field and a chained setter, setRegisterListen, shaped like setListen. setListen keeps its meaning and only ever hears about the close view.

The callback should receive the AuthenticationDialog it concerns. The caller otherwise has no handle on a dialog this class creates internally. With the handle it can attach its own hooks, probably things like a dismiss listener, since AuthenticationDialog is presumably a Dialog subclass. I'll make the call after show(), so the handed-over dialog is already on screen and this one is already dismissed. That matches the close branch, where the listener also runs after dismiss().

The two register branches are identical today. Adding the callback to each would duplicate the same six lines, and the two copies could drift apart. I'll merge the conditions into one branch that tests the btn_goregist id or btn_copyregist.getId(). That branch calls a small private helper that dismisses, creates and shows the AuthenticationDialog, and then notifies registerListen if it is non-null. The merged branch still comes after the iv_close and btn_upgradesh checks, so the order in which ids are compared stays the same. The copy's id, 70001 in every dialog, is still only tested after those two. Because btn_copyregist is created and given an id in every mode, reading its id in the merged condition is as safe as it is now.

Edge cases. With no register listener set, the helper does exactly what each branch does today: dismiss, new AuthenticationDialog(context), show. Callers that never opt in see no difference. The non-pay constructor path in the game API creates the dialog with just a context, and it keeps that behaviour. The upgrade button still reports nothing, and close still calls only dismissOnclick. The new callback never fires for close, and dismissOnclick never fires for registration. Because the setter returns this, it chains with setListen, and the order of the two calls doesn't matter.

Here is the pay-mode example. A caller builds the dialog with true, sets both listeners and the user taps the centred copy, whose id is 70001. Today the dialog is dismissed, an AuthenticationDialog is shown, and neither listener is called. With the change, the same two things happen, and then onRegisterOpened receives that AuthenticationDialog. A second example is a normal-mode dialog with only setListen used, where the user taps btn_goregist. Before and after, the dialog is dismissed, the authentication dialog appears and no callback runs.

The header comment describes what the register buttons do, so I'll extend it to mention the optional callback after the authentication dialog opens. I'll add a short doc comment to the new field, setter, helper and interface, stating that setListen's listener stays close-only. The old comments in onClick about close and upgrade stay true as written.

A test should cover three things. Tapping btn_goregist in normal mode and the copy in pay mode each call the register listener exactly once, with a dialog that is showing while this one is not. Tapping close calls dismissOnclick but not the register listener, and tapping upgrade calls neither. With no register listener set, a register tap still opens the authentication dialog and throws nothing. The existing pay test already asserts that the prompt is showing and that it is gone on the next step, and those assertions should still hold.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt as a Dialog subclass that the user cannot cancel, with a half-dimmed,
  * padding-free transparent window set up in onStart. The isPay flag can only be set through the
  * constructor and is read in onCreate. In pay mode both layout buttons are hidden and a centered
- * copy of the register button is added instead. Either register button dismisses this dialog and
- * opens an AuthenticationDialog. Close dismisses and then calls upgradeListen.dismissOnclick.
+ * copy of the register button is added instead. Either register button dismisses this dialog,
+ * opens an AuthenticationDialog and then, if one was set, calls registerListen.onRegisterOpened
+ * with that dialog. Close dismisses and then calls upgradeListen.dismissOnclick.
  */
 package com.zaldenix.game.dialog;
 
@@ -37,6 +38,11 @@
 	private Button btn_regist;
 	private Button btn_copyregist;
 	private upgradeListen upgradeListen;
+	/**
+	 * Optional, set through setRegisterListen. Told after either register button has swapped this
+	 * dialog for an AuthenticationDialog.
+	 */
+	private registerListen registerListen;
 	
 	private Context context;
 	private boolean isPay = false;
@@ -124,6 +130,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback for the register buttons. It does not replace the listener given to
+	 * setListen, which still only hears about the close view.
+	 */
+	public UpgradeAccountDialog setRegisterListen(registerListen listen) {
+		this.registerListen = listen;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -138,14 +153,22 @@
 		} else if (id == Utils.getViewId(context, "btn_upgradesh")) {
 			// The upgrade button only dismisses and reports nothing to the listener.
 			dismiss();
-		} else if (id == Utils.getViewId(context, "btn_goregist")) {
-			dismiss();
-			AuthenticationDialog dialog = new AuthenticationDialog(context);
-			dialog.show();
-		} else if (id == btn_copyregist.getId()) {
-			dismiss();
-			AuthenticationDialog dialog = new AuthenticationDialog(context);
-			dialog.show();
+		} else if (id == Utils.getViewId(context, "btn_goregist") || id == btn_copyregist.getId()) {
+			// Both register buttons, the layout one and the centred pay-mode copy, lead here.
+			openAuthentication();
+		}
+	}
+
+	/**
+	 * Dismisses this dialog, shows an AuthenticationDialog and then hands it to registerListen,
+	 * if one is set.
+	 */
+	private void openAuthentication() {
+		dismiss();
+		AuthenticationDialog dialog = new AuthenticationDialog(context);
+		dialog.show();
+		if (registerListen != null) {
+			registerListen.onRegisterOpened(dialog);
 		}
 	}
 	/**
@@ -156,4 +179,12 @@
 		public void dismissOnclick();
 	}
 
+	/**
+	 * Callback after a register button has dismissed this dialog and shown the authentication
+	 * dialog, which is passed in.
+	 */
+	public interface registerListen {
+		public void onRegisterOpened(AuthenticationDialog dialog);
+	}
+
 }
